The countdown on the trip detail screen is worked out once, when the trip is set, and then freezes. A driver who opens a trip 31 minutes before it starts keeps seeing the same remaining time, and the start button stays disabled even after the 30-minute window opens.

While the screen is active, the remaining time and the button state should follow the clock, and observers should hear only about real changes. Once the start time is reached, the text should read "已到行程开始时间，可手动开始" instead of counting into negative time. Trips without a start time keep "未知" and a disabled button.

Both time-dependent values on this screen come straight from history. showLeftTime maps history to the friendly form of the seconds until actionTime, and btnEnable maps history to a comparison of whole minutes against 30. Each lambda reads System.currentTimeMillis() when it runs, and it runs only when history receives a value. Nothing in either expression reacts to time passing, so the result is a snapshot that gets older for as long as the screen stays open.

The button is where this hurts most. Take an actionTime 31 minutes ahead. At the moment history is set, the division gives 31, or 30 if a few milliseconds have already gone, and neither is below 30, so btnEnable is false. Two minutes later the driver is inside the window that the text itself promises, yet btnEnable is still false, because no new value of history has arrived. The only remedy is to have the HistoryItem set again.

There is a second flaw that a moving countdown would expose. For an actionTime five minutes in the past, showLeftTime passes -300 to AMapUtil.getFriendlyTime, and showLeftTimeDesc puts whatever comes back after "距离行程开始还有". I would have to check how that helper renders negative seconds, but a phrase meaning "time left until the start" is wrong there in any case. Today it takes a trip that is already late to show this. With a live countdown, every trip left open would run into it.

The need, then, is one value that holds the milliseconds left and changes with both history and the clock. I call it leftMillis and derive both the text and the button from it. Having a single source matters, because the description says when manual start is allowed and btnEnable enforces it. If each had its own timer, they could disagree for a moment around the boundary.

A simpler idea is to set history to its own value every second, since everything already derives from it. I reject that because list is also built from history through loadingSwitchMap, so each tick would probably run the order request again. It would also recompute the history total and listShow for no reason. The clock has to sit beside history and feed only the two values that depend on time.

The next question is when the clock should run. A loop started when the view model is created would keep waking up while the screen is in the background. MediatorLiveData already knows whether anyone is observing it, so I make leftMillis an object of that type and tie the ticker to onActive and onInactive. The ticker itself is a coroutine in viewModelScope, the scope the file already uses for its requests, so it is also cancelled when the view model is cleared.

One detail of MediatorLiveData shapes the code. When it becomes active again, it does not redeliver a source value it has already seen. If the ticker were started only from the history source, it would stop on the first trip to the background and never come back. That is why restart is called from onActive as well as from the source. On first activation with a trip already set, it can run twice in a row. This is harmless, because each call cancels the previous ticker before starting another.

restart returns early while history has no value, so nothing is emitted before a trip is set, just as a map over history emits nothing until then. A trip whose actionTime is null emits null once per restart and starts no ticker. showLeftTime turns that null into "未知" and btnEnable turns it into false, which are the results the present lines give for a missing actionTime.

Inside the loop, the remaining time is recomputed from the wall clock on every round instead of subtracting a second from a stored number. A late wake-up therefore never accumulates into drift; at worst the display skips a second. The loop ends as soon as a value of zero or less has been emitted. A trip that is already past when opened gets exactly one value per restart and no ticking. If the device clock is turned back after that point, the countdown resumes only when the screen becomes active again or the trip is set again, which I accept.

Ticking every second would push the same text and the same button state to the views over and over. I put distinctUntilChanged after both maps, so observers are notified only when the string or the boolean differs. It has to sit on showLeftTime and not on showLeftTimeDesc, because spanned texts built separately carry different span objects and would probably not compare equal. The consequence for observers is that setting a trip that yields the same value no longer triggers a repeated notification. For text and an enabled flag, that should make no difference.

showLeftTime is private, so I can let it use null to mean that the start has been reached, which keeps "未知" distinct from it. showLeftTimeDesc then has two forms. With a string it builds the same sentence as today, including both blue spans. With null it gives "已到行程开始时间，可手动开始", which agrees with the button, since any non-positive remaining time also passes the 30-minute check.

Running the examples through the new lines: for the trip 31 minutes ahead, leftMillis starts near 1860000 and btnEnable is false. At exactly 1800000 the division still gives 30, so the button stays off, and at 1799999 it gives 29 and the button turns on. That is the same truncation and the same strict comparison as now, only evaluated again. For the trip five minutes in the past, leftMillis is about -300000, so showLeftTime is null, the new sentence appears and the button is enabled.

The 30 currently exists twice, once as a number in btnEnable and once inside the literal "30分钟", joined only by a comment. Since I am touching both places, I let them share one constant, and the displayed text stays "30分钟". btnEnable and showLeftTimeDesc keep their names and remain LiveData of the same element types, so TravelDetailActivity, which is built on this view model, needs no change, and the binding still reads getHistory() as it does now.

Tests should use a test main dispatcher and observe the values. They should pin that btnEnable goes from false to true without history being set again, that a null actionTime gives "未知" and false, and that a past actionTime gives the new sentence. One more should remove the observer, attach it again with the same history, and check that the countdown carries on. Because the loop reads System.currentTimeMillis(), virtual time alone will not move it, so the boundary cases need actionTime values placed very close to the limit and a short real wait.

@@ -4,7 +4,8 @@
  * stores them in orderDetail and positionList and builds the HistoryPosition timeline. The other
  * LiveData fields turn orderDetail and history into display text, a countdown, a button state and
  * list visibility. So most orderDetail-based values stay empty until list's loader has written a
- * successful response.
+ * successful response. The countdown and the button state also follow the clock: while they are
+ * observed, they are recomputed every second until actionTime is reached.
  */
 package com.solroren.driver.model
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.solroren.common.START_FEE_LENGTH
@@ -46,7 +48,20 @@
 import com.solroren.driver.databinding.ItemHistoryStartBinding
 import com.solroren.map.util.AMapUtil
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * 倒计时刷新间隔（毫秒）
+ */
+private const val TICK_MILLIS = 1000L
+
+/**
+ * 行程开始前多少分钟内可手动开始
+ */
+private const val START_AHEAD_MINUTES = 30
 
 class TravelDetailViewModel : ViewModel() {
     private val history = MutableLiveData<HistoryItem>() // 用history👇触发数据变化刷新下
@@ -178,12 +193,58 @@
     }
 
     /**
-     * 行程时间到现在的时长
-     */
-    private val showLeftTime = history.map {
-        // Seconds from now to actionTime. A past actionTime gives a negative value.
-        it.actionTime?.let { a -> AMapUtil.getFriendlyTime(((a.time - System.currentTimeMillis()) / 1000).toInt()) } ?: "未知"
-    }
+     * 距离行程开始的毫秒数，有观察者时每秒刷新，到达开始时间后停止；没有开始时间则为null
+     */
+    private val leftMillis: LiveData<Long?> = object : MediatorLiveData<Long?>() {
+        private var ticker: Job? = null
+
+        init {
+            addSource(history) { restart() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // An unchanged history is not delivered again when the screen comes back, so the
+            // ticker has to be started here as well.
+            restart()
+        }
+
+        override fun onInactive() {
+            ticker?.cancel()
+            super.onInactive()
+        }
+
+        private fun restart() {
+            ticker?.cancel()
+            // Nothing is emitted before a HistoryItem has been set.
+            val item = history.value ?: return
+            val actionTime = item.actionTime
+            if (actionTime == null) {
+                value = null
+                return
+            }
+            ticker = viewModelScope.launch {
+                while (true) {
+                    // Recomputed from the wall clock each round, so late wake-ups do not add up.
+                    val left = actionTime.time - System.currentTimeMillis()
+                    value = left
+                    if (left <= 0) break
+                    delay(TICK_MILLIS)
+                }
+            }
+        }
+    }
+
+    /**
+     * 行程时间到现在的时长，到达开始时间后为null
+     */
+    private val showLeftTime = leftMillis.map { left ->
+        when {
+            left == null -> "未知"
+            left <= 0 -> null
+            else -> AMapUtil.getFriendlyTime((left / 1000).toInt())
+        }
+    }.distinctUntilChanged()
 
     /**
      * 收费标准
@@ -204,21 +265,25 @@
     /**
      * 距离行程开始剩余时间
      */
-    val showLeftTimeDesc = showLeftTime.map {
-        // Built from showLeftTime's text, which reads "未知" when actionTime is null.
+    val showLeftTimeDesc = showLeftTime.map { leftTime ->
+        // leftTime reads "未知" when actionTime is null, and is null once actionTime is reached.
         SpannableStringBuilder().apply {
             runCatching {
-                append("距离行程开始还有")
-                val color = ContextCompat.getColor(rootContext, R.color.commonBlue)
-                val start = length
-                append(it)
-                setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                append("，行程前")
-                val start1 = length
-                // Blue "30分钟" is fixed text matching the 30-minute threshold used by btnEnable.
-                append("30分钟")
-                setSpan(ForegroundColorSpan(color), start1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (leftTime == null) {
+                    append("已到行程开始时间，")
+                } else {
+                    append("距离行程开始还有")
+                    val color = ContextCompat.getColor(rootContext, R.color.commonBlue)
+                    val start = length
+                    append(leftTime)
+                    setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                    append("，行程前")
+                    val start1 = length
+                    // The blue minutes use the same threshold as btnEnable.
+                    append("${START_AHEAD_MINUTES}分钟")
+                    setSpan(ForegroundColorSpan(color), start1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 append("可手动开始")
             }.onFailure { e -> e.printStackTrace() }
         }.let { SpannedString(it) }
@@ -227,13 +292,12 @@
     /**
      * 距离招呼（行程开始）倒计时30分钟，距离行程时间超过30分钟就不可按
      */
-    val btnEnable = history.map {
+    val btnEnable = leftMillis.map { left ->
         // Whole minutes until actionTime, truncated, e.g. 45 min ahead gives 45 and stays
         // disabled, while 29.9 min gives 29 and enables it. Past times are negative and also
         // enable it; a null actionTime disables it.
-        it.actionTime?.let { a -> (a.time - System.currentTimeMillis()) / (1000 * 60) < 30 }
-            ?: false
-    }
+        left != null && left / (1000 * 60) < START_AHEAD_MINUTES
+    }.distinctUntilChanged()
 
     /**
      * 是否显示行程列表
